The routine that retries unfinished local stock records repeats the same calls in several places. Two pairs of status cases have identical bodies, and the upload helper builds an id list it never uses. This should be simplified with no change in behaviour.

In checkRecord the switch on a record's status has four cases, but only two distinct bodies. UPLOAD_WAITING and UPLOAD_CALDANOR_FAIL both call uploadCigarOrderAndSyncStockRecord with the same four arguments taken from the entity. UPLOAD_CALDANOR_SUCCESS and UPLOAD_B2B_FAIL both call syncStockRecord with the same three. Keeping copies means a fix to one copy can silently miss its twin. The comment above the switch already treats them as two groups ("Waiting and upload-failed records need the sales order uploaded… Upload-succeeded and B2B-failed records only need the B2B sync"), so the code should read that way too. Separately, uploadCigarOrderAndSyncStockRecord copies recordIds into a local ids list and then passes the original varargs array to syncStockRecord. syncStockRecord builds its own list anyway, so the first loop is dead work.

I will stack each pair of labels over one shared body using fall-through. I prefer that to an if/else chain or a helper method, because it keeps the existing switch shape and the "any other status is left alone" behaviour without a default branch. The case constants are already legal case labels, and each group ends in a break, so the order of the groups within the switch does not matter. In the upload helper I only drop the unused list and keep the null/empty guard, so a null or empty recordIds still skips both the upload and the sync. That keeps the comment above it true.

Behaviour stays the same for every status. A record with status UPLOAD_B2B_FAIL, recordType 1, recordNo "R1" and recordId 7 now leads to syncStockRecord(1, "R1", 7), and so does the new code. A record with UPLOAD_CALDANOR_FAIL still goes through the upload helper, which syncs only when Stock2DbUtil.uploadCigarOrderAndStockRecord returns true. A status matching none of the four labels still does nothing.

A test should pin down that each of the four statuses calls the same collaborator with the same arguments as before. It should also check that an unrelated status calls neither. For the helper, a test should confirm that an empty id array skips the upload entirely.

@@ -131,20 +131,12 @@
                 // matches no case and is left alone.
                 switch (stockRecordEntity.getStatus()){
                     case StockRecordEntity.UPLOAD_WAITING:
+                    case StockRecordEntity.UPLOAD_CALDANOR_FAIL:
                         // 上传卷烟零售单并同步库存记录
                         uploadCigarOrderAndSyncStockRecord(stockRecordEntity.getSalesId(), stockRecordEntity.getRecordType(),
                                 stockRecordEntity.getRecordNo(), stockRecordEntity.getRecordId());
                         break;
                     case StockRecordEntity.UPLOAD_CALDANOR_SUCCESS:
-                        // 同步库存记录
-                        syncStockRecord(stockRecordEntity.getRecordType(),
-                                stockRecordEntity.getRecordNo(), stockRecordEntity.getRecordId());
-                        break;
-                    case StockRecordEntity.UPLOAD_CALDANOR_FAIL:
-                        // 上传卷烟零售单并同步库存记录
-                        uploadCigarOrderAndSyncStockRecord(stockRecordEntity.getSalesId(), stockRecordEntity.getRecordType(),
-                                stockRecordEntity.getRecordNo(), stockRecordEntity.getRecordId());
-                        break;
                     case StockRecordEntity.UPLOAD_B2B_FAIL:
                         // 同步库存记录
                         syncStockRecord(stockRecordEntity.getRecordType(),
@@ -339,10 +331,6 @@
         // Null or empty ids skip both the upload and the sync. The sync runs only when the upload
         // helper returns true, so no B2B sync is attempted for an order that failed to upload.
         if (recordIds != null && recordIds.length > 0){
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < recordIds.length; i ++){
-                ids.add(recordIds[i]);
-            }
             if (Stock2DbUtil.uploadCigarOrderAndStockRecord(salesId)){
                 syncStockRecord(recordType, recordNo, recordIds);
             }
